The exercise start-screen test crams three separate journeys into one test method: the review plan, opening the special exercises, and picking units for a special exercise. When it fails, the name alone doesn't say which journey broke, and a failure in the plan hides everything after it. The setup of the result page is also copied between tests.

Each journey should be its own test, sharing one setup path. Two checks are also missing: that the result page lists every word of the round in order, and that a fresh unit pick starts with no words chosen.

The first test currently does everything in one long body. It builds 24 ids, "101" through "124", and gets the studied list for them. It hands the first three words to ExerciseWordCache and builds the result page. It clicks next, builds the start screen and checks that the result page is finishing. After that it walks two unrelated branches from that start screen.

The first branch opens the plan through eb_detail and compares eight day rows. The second uses the completion notice's clickable span to reach SpecialExercisesActivity and picks the audition-select-word entry. It then waits for "Unit 3", opens the unit picker, relays its result by hand, selects all words and finally checks the cards.

Everything in that body hangs on the first failure. If the plan rows are off by a day, say around midnight, none of the special-exercise assertions ever run. The method name, which joins both stories with "and", doesn't tell a reader which one broke. The plan and the special exercises only share the route to the start screen, so they should be separate tests that share that route.

The second test repeats the result-page setup in its own lines. It calls home, sets ExerciseWordCache.words from the round, and builds ExerciseCompleteActivity with setup(). This is the same sequence the first test uses, just with a different round. I want that sequence in one private helper, resultPage, which takes the round and returns the built page. Both the start-screen route and the word-detail test can then use it. The order of calls stays the same. In the word-detail test, partOfSpeechTags and studied still run before home. On the start-screen route, the studied list is fetched before resultPage calls home, which is the order the first test uses today.

On top of resultPage I add three more helpers. wholeBook builds the 24 ids and returns the studied list. startScreen takes the book, opens the result page over book.subList(0, 3), clicks next and builds the start screen. It also keeps the existing assertion that the result page is finishing, so every test that passes through it still checks that. wordScreen takes a start screen, asserts the completion notice is visible, fires the first ClickableSpan, builds the special-exercises page, clicks audition_select_word_layout and returns the built SelectWordActivity.

I keep the visibility assertion and the span click inside wordScreen rather than in each test. They are preconditions of the route, not the subject of any one test. Leaving them out would loosen the checks, and I'm not willing to do that.

Another option would be to keep one test and split it with comments or soft assertions. Comments don't change how JUnit reports a failure, and soft assertions would need JUnit's ErrorCollector rule, which the file doesn't use. I could also move the server setup from @BeforeClass to per-test setup, but the file's header says server calls are set up once per class on purpose, and the word-detail test already shows that a test can call studied again on top of that shared setup. So each new test builds its own studied list and result page, just as the word-detail test does. The javadoc on server() says "both tests", which becomes false with more tests, so it needs rewording.

The split gives three tests. The plan test keeps the eb_detail click and the eight-row comparison exactly as they are. The new special-exercises test reaches the word screen and checks that the title settles on "Unit 3", the last unit. It also checks that the word screen is not finishing at that point, since nothing has been picked yet. The unit-pick test reaches the same screen and waits for "Unit 3" again before tapping the title. The picker is opened from the title, and tapping it before the units have loaded would probably open the picker on an empty list. Everything after that stays the same: the picker intent kept for receiveResult, the toggles on children 0 and 2, the wait for "Unit 1" with 10 items, the 650 ms sleep, "1/10", the card type and the apple, banana, book order.

Two checks are missing today. The existing comment says "Studied words start unpicked", but nothing asserts it. The only count check comes after select-all, when the label reads "已选10个单词". I add an assertion just before the select-all tap that the label reads "已选0个单词". That pins down the starting state the comment describes, in the label's existing format. If the screen ever preselected studied words, the later check would still see 10 and pass, and only this earlier one would catch it.

The second gap is on the result page. The word-detail test only looks at child 3, which is the second word row, and checks it reads "banana". It says nothing about the first or third word, or about order. I add a test that reads the word text of children 2, 3 and 4 and compares them with the names of the round in the order they were handed over. It calls partOfSpeechTags first, as the word-detail test does, because the word rows probably render part-of-speech tags.

Take the round from studied("101", "102", "103"). Today only child 3 is checked, and it must read "banana". Under the new test, the list read from children 2 to 4 must equal the three names of that round in order. Child 3 is still the second entry, so it still reads "banana", and the two tests agree. If the page dropped the first word, or listed the words in reverse, the old check could still pass in some layouts. The new comparison would fail.

The expected list comes from round's names, not from literals. The round's contents come from the server setup, and the existing test already implies the second name is "banana". Deriving the expected names ties the assertion to what was handed over, which is exactly what the page promises.

One edge case needs care: the shared static state. ExerciseWordCache.words is static and the tests can run in any order. Every path through resultPage sets it before the page is built, so no test depends on a value left behind by another. That keeps the header comment's statement true that the words are set before that page is built. Likewise, each test builds a fresh home activity through resultPage, so no activity is carried between tests.

The helpers declare throws Exception because the tests already do. I don't need to know which of the AppTestSupport calls throw checked exceptions for this to compile. No new imports are needed: Intent, List, ArrayList, TextView and the assertion methods are all already imported and used. The day helper stays as it is, and the new helpers go after it so the tests read first.

@@ -43,7 +43,7 @@
 public class NewExerciseStartActivityTest {
 
     /**
-     * Runs once before both tests, so they share this server setup.
+     * Runs once before all the tests in the class, so they share this server setup.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -52,32 +52,11 @@
 
     /**
      * A user who has studied the whole book goes on from an exercise's result page: the start
-     * screen's plan shows the days the group is due, and its special exercises, over a unit the
-     * user picks, ask those words in the type chosen.
-     */
-    @Test
-    public void thePlanShowsTheDaysDueAndAPickedUnitGivesTheSpecialExerciseItsWords() throws Exception {
-        // ids[i] is 101 + i, giving "101" through "124".
-        String[] ids = new String[24];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = String.valueOf(101 + i);
-        }
-        // The same studied list supplies the three words of the result page's round.
-        List<WordTable> book = AppTestSupport.studied(ids);
-        Activity main = AppTestSupport.home();
-
-        // Nothing in the app opens the result page: its intent, with the round's words handed
-        // over as its callers hand them.
-        ExerciseWordCache.words = new ArrayList<>(book.subList(0, 3));
-        // setup() takes the activity through create, start and resume before the next button is
-        // clicked.
-        Activity result = Robolectric.buildActivity(ExerciseCompleteActivity.class,
-                new Intent(main, ExerciseCompleteActivity.class)).setup().get();
-        result.findViewById(R.id.next).performClick();
-        Activity start = Robolectric.buildActivity(NewExerciseStartActivity.class,
-                AppTestSupport.nextStarted(result)).setup().get();
-        // Moving on from the result page also finishes it.
-        assertTrue(result.isFinishing());
+     * screen's plan shows the days the group is due.
+     */
+    @Test
+    public void thePlanShowsTheDaysTheGroupIsDue() throws Exception {
+        Activity start = startScreen(wholeBook());
 
         start.findViewById(R.id.eb_detail).performClick();
         Activity plan = Robolectric.buildActivity(EbbinghausActivity.class, AppTestSupport.nextStarted(start)).setup().get();
@@ -92,18 +71,31 @@
         assertEquals(Arrays.asList("今天", day(1) + " List1", day(2) + " List1", day(3), day(4) + " List1",
                 day(5), day(6), day(7) + " List1"), rows.subList(0, 8));
 
-        TextView complete = start.findViewById(R.id.complete_content);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.exercise_complete).getVisibility());
-        // performClick on the view does not target a span, so the first ClickableSpan's onClick is
-        // called with the view directly.
-        Spanned text = (Spanned) complete.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(complete);
-        Activity special = Robolectric.buildActivity(SpecialExercisesActivity.class, AppTestSupport.nextStarted(start)).setup().get();
-        // This entry's type, AUDITION_SELECT_WORD, is the type every card is later checked for.
-        special.findViewById(R.id.audition_select_word_layout).performClick();
-        Activity select = Robolectric.buildActivity(SelectWordActivity.class, AppTestSupport.nextStarted(special)).setup().get();
+    }
+
+    /**
+     * The same user opens the special exercises from the start screen's completion notice: the
+     * word screen for the chosen type opens on the book's last unit.
+     */
+    @Test
+    public void theSpecialExercisesOpenOnTheLastUnit() throws Exception {
+        Activity select = wordScreen(startScreen(wholeBook()));
         TextView title = select.findViewById(R.id.title_view_center);
         // The last unit comes first.
+        assertTrue(AppTestSupport.idleUntil(() -> "Unit 3".equals(title.getText().toString())));
+        // Nothing has been picked yet, so the word screen stays open.
+        assertFalse(select.isFinishing());
+    }
+
+    /**
+     * Over the units the user picks, the special exercise asks those units' words in the type
+     * chosen.
+     */
+    @Test
+    public void aPickedUnitGivesTheSpecialExerciseItsWords() throws Exception {
+        Activity select = wordScreen(startScreen(wholeBook()));
+        TextView title = select.findViewById(R.id.title_view_center);
+        // The units load, last unit first, before the title opens the picker.
         assertTrue(AppTestSupport.idleUntil(() -> "Unit 3".equals(title.getText().toString())));
 
         title.performClick();
@@ -122,7 +114,8 @@
         // After the pick, the title switches to Unit 1 and the word list holds 10 items.
         assertTrue(AppTestSupport.idleUntil(() -> "Unit 1".equals(title.getText().toString())
                 && ((RecyclerView) select.findViewById(R.id.recycler_view_list)).getAdapter().getItemCount() == 10));
-        // Studied words start unpicked; the user picks them all.
+        // Studied words start unpicked, so the label counts none until the user picks them all.
+        assertEquals("已选0个单词", count.getText().toString());
         select.findViewById(R.id.select_all_word).performClick();
         // Select-all has picked all 10 listed words, and the label shows that count.
         assertEquals("已选10个单词", count.getText().toString());
@@ -156,10 +149,7 @@
     public void tappingAWordOnTheResultPageOpensThatWordsDetail() throws Exception {
         AppTestSupport.partOfSpeechTags();
         List<WordTable> round = AppTestSupport.studied("101", "102", "103");
-        Activity main = AppTestSupport.home();
-        ExerciseWordCache.words = new ArrayList<>(round);
-        Activity result = Robolectric.buildActivity(ExerciseCompleteActivity.class,
-                new Intent(main, ExerciseCompleteActivity.class)).setup().get();
+        Activity result = resultPage(round);
         RecyclerView rows = result.findViewById(R.id.complete_recycler_view);
         // The accuracy header and the title row come before the words.
         View banana = rows.getChildAt(3);
@@ -181,10 +171,88 @@
     }
 
     /**
+     * The result page lists the round's words, one row each after the accuracy header and the
+     * title row, in the order the round was handed over.
+     */
+    @Test
+    public void theResultPageListsTheRoundsWordsInOrder() throws Exception {
+        AppTestSupport.partOfSpeechTags();
+        List<WordTable> round = AppTestSupport.studied("101", "102", "103");
+        Activity result = resultPage(round);
+        RecyclerView rows = result.findViewById(R.id.complete_recycler_view);
+        List<String> shown = new ArrayList<>();
+        // The two rows ahead of the words are skipped; one row follows per word of the round.
+        for (int i = 2; i < 2 + round.size(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.word)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>();
+        for (WordTable word : round) {
+            expected.add(word.name);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
      * Formats the date n days from now with CountDownUtil, so the expected plan rows follow the
      * current date when the test runs.
      */
     private static String day(int after) {
         return CountDownUtil.formatDate(CountDownUtil.dateAfterDays(after));
     }
+
+    /**
+     * The studied list of a user who has studied the whole book.
+     */
+    private static List<WordTable> wholeBook() throws Exception {
+        // ids[i] is 101 + i, giving "101" through "124".
+        String[] ids = new String[24];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(101 + i);
+        }
+        return AppTestSupport.studied(ids);
+    }
+
+    /**
+     * Opens an exercise's result page over the given round. Nothing in the app opens the result
+     * page: its intent is built here, with the round's words handed over as its callers hand them.
+     */
+    private static Activity resultPage(List<WordTable> round) throws Exception {
+        Activity main = AppTestSupport.home();
+        ExerciseWordCache.words = new ArrayList<>(round);
+        // setup() takes the activity through create, start and resume before it is used.
+        return Robolectric.buildActivity(ExerciseCompleteActivity.class,
+                new Intent(main, ExerciseCompleteActivity.class)).setup().get();
+    }
+
+    /**
+     * Goes on from the result page to the exercise start screen, checking that the result page
+     * finishes as it hands over.
+     */
+    private static Activity startScreen(List<WordTable> book) throws Exception {
+        // The same studied list supplies the three words of the result page's round.
+        Activity result = resultPage(book.subList(0, 3));
+        result.findViewById(R.id.next).performClick();
+        Activity start = Robolectric.buildActivity(NewExerciseStartActivity.class,
+                AppTestSupport.nextStarted(result)).setup().get();
+        // Moving on from the result page also finishes it.
+        assertTrue(result.isFinishing());
+        return start;
+    }
+
+    /**
+     * From the start screen of a user who has completed the book, opens the special exercises
+     * through the completion notice and enters the word screen of the AUDITION_SELECT_WORD entry.
+     */
+    private static Activity wordScreen(Activity start) throws Exception {
+        TextView complete = start.findViewById(R.id.complete_content);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.exercise_complete).getVisibility());
+        // performClick on the view does not target a span, so the first ClickableSpan's onClick is
+        // called with the view directly.
+        Spanned text = (Spanned) complete.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(complete);
+        Activity special = Robolectric.buildActivity(SpecialExercisesActivity.class, AppTestSupport.nextStarted(start)).setup().get();
+        // This entry's type, AUDITION_SELECT_WORD, is the type every card is later checked for.
+        special.findViewById(R.id.audition_select_word_layout).performClick();
+        return Robolectric.buildActivity(SelectWordActivity.class, AppTestSupport.nextStarted(special)).setup().get();
+    }
 }
